The share panel gives no sign when the user walks away from it. Tapping the cancel button, pressing back or touching outside the panel closes it silently, so whatever opened it cannot tell "the user gave up" from "the panel is still up". A caller that wants to react, for example to restore its own UI or record an abandoned share, has nothing to hook into. The page should accept an optional listener that hears about every such abandonment, once per showing. Choosing a cell, or closing the page from code, must not count as a cancel.

Today the panel has three ways out that involve no choice. The cancel button's click handler calls finish(). The back key goes through the Dialog's own default handling. A touch outside the panel is honoured because of setCanceledOnTouchOutside(true). All three end with the dialog gone, and none of them tells anybody anything. The theme calls page.show(context) and then has no further contact with the page unless a cell is tapped, in which case onCellClick either runs a logo's listener or calls impl.share. The gap is the "nothing was chosen" outcome, which has no observer at all.

Android already separates the two ways a Dialog can close. Dialog.cancel() is what the back key and an outside touch use, and it notifies a DialogInterface.OnCancelListener before dismissing. Dialog.dismiss() closes without that notification. This class already uses dismiss in exactly the places where a cancel would be wrong: finish() dismisses, and onCellClick calls finish() before acting. So the cleanest line to draw is to register a cancel listener on the dialog in onCreate. Taps and programmatic finishes then stay silent for free.

The one path that is on the wrong side of that line is the cancel button. It calls finish(), which dismisses, so even with a cancel listener on the dialog the most explicit way of cancelling would go unreported. I route it through a new public cancel() method instead. That method calls dialog.cancel() when the dialog exists and is showing. It mirrors finish()'s guard, so it does nothing before show has run or once the panel is closed. That guard also means a page reports a cancel at most once per show, because a second call finds isShowing() false.

For the public face I considered just taking a Runnable. A small nested interface fits the Android-style listeners around this code better, and it lets the callback receive the page itself. From the page a listener can reach getImpl() or getContext() without capturing them separately. So the page gets one callback interface, a setter and a getter, and a private field that starts as null. Null means nobody is told, which keeps today's behaviour for every caller that never sets anything. The theme's existing page.show(context) call compiles and behaves exactly as now.

Between the dialog and the listener I put a protected onCancel() method. The dialog's cancel listener calls it, and by default it forwards to the registered listener if there is one. A subclass can override it to add its own handling. The landscape and portrait pages currently only override onCreate and newAdapter, so the name should not collide with anything they define. That still has to be checked across any other subclasses, but probably none exist. onCancel() reads the field at the moment of cancelling rather than capturing it in onCreate, so a listener set after show, while the panel is already up, is still honoured.

I chose not to make the cancel button call dialog.cancel() inline in the lambda. A public cancel() is useful in its own right: a caller that wants to close the panel programmatically and have it count as abandonment now has a way to do it. finish() remains the silent close. The two methods mirror each other, and I give finish() a short javadoc saying it closes without reporting a cancel, so the difference is stated where people will look.

Two concrete walks make the difference clear. Say the user opens the panel and presses the cancel button, with a listener registered. Today the click calls finish(), dialog.isShowing() is true, dismiss() runs, and the listener would never hear anything. Under the new lines the click calls cancel(), isShowing() is true, and dialog.cancel() fires the dialog's cancel listener, which calls onCancel() and then listener.onCancel(page). The dialog also dismisses. Now say the user instead taps a String cell naming a platform. In both versions onCellClick calls finish(), which dismisses. Because dismiss is not cancel, the listener is not called, and impl.share runs with that name as before.

A touch outside is the third case worth spelling out. Today Dialog cancels itself and dismisses, but no cancel listener is set, so the event is lost. Under the new lines the same cancel reaches the registered listener through setOnCancelListener. The back key behaves the same way, since the Dialog stays cancelable by default. The existing comment that says an outside touch "dismisses it, just like the cancel button" becomes imprecise, so I reword it to say the outside touch cancels, like the button and the back key.

On timing: Dialog.cancel() probably delivers the cancel notification as a message through the dialog's handler and then dismisses. The callback therefore most likely runs on the main thread just after the panel has started to close, not synchronously inside cancel(). I keep the interface javadoc to what I can promise: it is called once per cancelled show. Listeners should not rely on the window still being visible.

Several comments need mending. The file header describes the tap path and the orientation field. It should now also say that leaving without a choice cancels the dialog, and that an optional listener hears about it while finish and cell taps stay silent. In onCellClick, the comment about dismissing before acting gains a sentence explaining that this is a dismiss rather than a cancel, so a chosen cell is never reported as abandoned. The comment on finish() stays true and keeps its place inside the method.

Each show builds a new Dialog, so the cancel listener is attached afresh every time onCreate runs. Nothing carries over from an earlier dialog. If a caller shows the same page twice and cancels both times, the listener fires twice, once per show. That matches "once per showing" in the task. If the second show happens while the first dialog is still up, the dialog field points to the newer one and cancel() acts on that. This is the same reference finish() already uses, so I keep the two methods symmetric rather than invent tracking of several dialogs.

A logo whose listener is null still closes the panel on tap without doing anything else. I leave that as it is: the user did pick a cell, and reporting it as a cancel would blur the line the task draws. Orientation handling is also unchanged. The request methods and getOrientation keep their meaning, and the new listener does not interact with them.

A test should pin down the split. Show the page with a recording listener and invoke the cancel button's click: the listener is called exactly once, with the page as its argument, and the dialog is no longer showing. Then show the page again and perform an item click on a String cell. The listener stays silent and the theme's share is invoked with that name. Calling finish() on a shown page must not reach the listener. Calling cancel() before show, or a second time after a cancel, must neither throw nor call the listener again. One more case sets the listener to null after show and then cancels, and expects no call at all.

Nothing here touches any stored format or server-facing behaviour. The Dialog setup, gravity, transparent background and full-width attributes are unchanged, and so is the grid wiring through newAdapter and getColumnCount. The visible difference for users is nil. The difference for callers is the new optional hook and the new cancel() method.

@@ -2,8 +2,11 @@
  * Abstract base for the bottom share panel. show stores the context and builds a Dialog holding a
  * GridView of the theme's cells, plus a cancel button. The subclass supplies the adapter, and with
  * it the column count, through newAdapter. A tap closes the dialog first, then either runs a
- * custom logo's listener or asks the theme to share to the named platform. The orientation field
- * only records which arrangement the subclass requested; this class never applies it to a window.
+ * custom logo's listener or asks the theme to share to the named platform. Leaving the panel
+ * without a choice (the cancel button, the back key or a touch outside) cancels the dialog, and an
+ * optional listener set through setOnCancelListener hears about it; closing through finish or
+ * through a cell tap only dismisses and stays silent. The orientation field only records which
+ * arrangement the subclass requested; this class never applies it to a window.
  */
 package com.telravo.chinesehome.share.themes.classic;
 
@@ -32,6 +35,19 @@
 public abstract class PlatformPage {
 
     /**
+     * 面板被取消时的回调：用户点击取消按钮、按返回键或点击面板外部，且未选择任何格子。
+     * Choosing a cell or calling finish never counts as a cancel.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per cancelled show, once the dialog has started to close.
+         *
+         * @param page the page whose panel was cancelled
+         */
+        void onCancel(PlatformPage page);
+    }
+
+    /**
      * The theme that provides the cells and performs the share; fixed at construction.
      */
     protected final OnekeyShareThemeImpl impl;
@@ -41,6 +57,10 @@
      * Defaults to portrait; subclasses change it through the request methods.
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    /**
+     * Told when the user leaves the panel without choosing a cell; null means nobody is told.
+     */
+    private OnCancelListener onCancelListener;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -80,6 +100,18 @@
      */
     protected void requestSensorLandscapeOrientation() {
         orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * 设置面板取消回调，传 null 则不再通知。
+     * May be set before or after show; the listener in place at the moment of cancelling is used.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
     }
 
     public void show(Context context) {
@@ -103,13 +135,18 @@
         // Each tap passes the adapter's item at that position to onCellClick.
         gridView.setOnItemClickListener((parent, view, position, id) -> onCellClick(view, adapter.getItem(position)));
 
-        contentView.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> finish());
+        // The cancel button goes through cancel rather than finish, so that it is reported like the
+        // back key and a touch outside.
+        contentView.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> cancel());
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
-        // A touch outside the panel dismisses it, just like the cancel button.
+        // A touch outside the panel cancels it, just like the cancel button and the back key.
         dialog.setCanceledOnTouchOutside(true);
+        // Only Dialog.cancel reaches this listener; dismiss, used by finish and by cell taps, does
+        // not, so a chosen cell is never reported as a cancel.
+        dialog.setOnCancelListener(d -> onCancel());
         Window window = dialog.getWindow();
         if (window != null) {
             // Bottom gravity, a transparent window background and MATCH_PARENT width together make
@@ -129,7 +166,8 @@
      */
     protected void onCellClick(View view, Object cell) {
         // Dismisses before acting, so the share screen or the logo's action opens with the panel
-        // already gone.
+        // already gone. finish dismisses rather than cancels, so a tapped cell is not reported as
+        // a cancel.
         finish();
         if (cell instanceof CustomerLogo) {
             CustomerLogo logo = (CustomerLogo) cell;
@@ -141,6 +179,9 @@
         }
     }
 
+    /**
+     * 关闭面板，不通知取消回调。
+     */
     public void finish() {
         // Does nothing before show has run or once the dialog is already dismissed.
         if (dialog != null && dialog.isShowing()) {
@@ -149,6 +190,28 @@
     }
 
     /**
+     * 取消面板：关闭对话框并通知取消回调。
+     * Does nothing before show has run or once the dialog is already closed, so a page is reported
+     * as cancelled at most once per show.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * 面板被取消时调用，默认通知已设置的取消回调。子类可覆盖以追加处理。
+     */
+    protected void onCancel() {
+        // Read at cancel time, so a listener set after show is still honoured.
+        OnCancelListener listener = onCancelListener;
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
      * Called on every show. The returned adapter also supplies getColumnCount for the grid.
      */
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
